The list can only show its "refreshing" header when the user pulls it down and lets go past the threshold. Screens that load their first page, or reload after a filter change, have no way to show the same header and spinner from code. They also cannot ask whether a refresh is still on screen. I want a public way to open the header in the refreshing state programmatically, choosing whether the listener is told, and a way to query it. onRefreshComplete should close the header as it does after a pull, so loading feedback looks the same however it started.

Today the only way into STATE_REFRESHING is the ACTION_UP branch of onTouchEvent. When beingDragged is set and the state has reached STATE_RELEASE_TO_REFRESH, that branch calls setState(STATE_REFRESHING). It then opens the active layout to threshold with setLoadingHeight(pullingStart, threshold) and calls onPullDownToRefresh or onPullUpToRefresh depending on pullingStart. onRefreshComplete undoes this by resetting the state and setting the height back to 0. All of state, pullingStart and setState are private, so a subclass or caller cannot reach this path without faking touch events.

The home fragments and the commission screen load data when they appear, and that load is exactly what a pull-down refresh does. Without a programmatic entry they either show nothing while the first page loads or need a separate spinner of their own. A caller also cannot tell whether it is safe to start another load, because there is no getter for the state.

I'll pull the "become refreshing" steps out of onTouchEvent into one private helper. It sets pullingStart, calls setState(STATE_REFRESHING), opens the layout to threshold and, only if asked, notifies the listener. The touch path calls it with pullingStart and notification on. A new public setRefreshing(boolean notifyListener) calls it for the header. The order of calls on release is unchanged: state, then height, then listener. A pull therefore behaves exactly as before. Sharing one helper also keeps the two entries from drifting apart, for example if the open height ever changes.

I considered a setRefreshing that always notifies the listener. But a fragment that starts its own first load would then get a second onPullDownToRefresh call and fire the request twice. A flag lets such a caller show the header around a load it already started. Another caller can pass true and let its existing listener do the loading. I also keep this to the header only. Opening the footer from code makes little sense, because the footer is the "load more" affordance and can only be pulled open under Mode.BOTH. The header works in every Mode, so setRefreshing does not need to look at mode.

The edge cases are about state. If a refresh is already shown, setRefreshing returns at once, so a second call neither notifies again nor switches sides. If the user is in the middle of a pull, beingDragged is true and one of the layouts has a height that follows the finger. I clear beingDragged and set that layout's height to 0 before opening the header. That way a half-pulled footer cannot stay stuck open next to a refreshing header.

After that, the remaining events of the gesture are harmless. In onTouchEvent a move with beingDragged false calls startDragIfReady, which returns false while the state is STATE_REFRESHING, so the move just returns true. The final ACTION_UP finds beingDragged false and does nothing. ACTION_DOWN already refuses new gestures while refreshing because it returns state != STATE_REFRESHING.

isRefreshing simply reports state == STATE_REFRESHING. It is true whether the refresh came from a pull or from code, and it goes false in onRefreshComplete. onRefreshComplete needs no logic change because it already uses pullingStart. The helper sets pullingStart to true for a programmatic refresh, so the header is the layout that closes. I'll update onRefreshComplete's comment and the class comment so they mention the programmatic start.

Take a density of 2 as an example. threshold is (int)(60 * 2 + 0.5f) = 120. Under the present lines, a fragment calling setRefreshing(false) in onCreateView would not compile, and the header stays at height 0 during the first load. Under the new lines the same call sets state to STATE_REFRESHING and the header height to 120. The header shows the pull_to_refresh_refreshing_label text with the progress view visible, and the listener is not called. A later onRefreshComplete sets the height back to 0 and isRefreshing turns false. Calling setRefreshing(true) instead produces the same header and also exactly one onPullDownToRefresh call.

A second example is a user dragging the footer up 100 pixels. Under Mode.BOTH the footer height is then 50 after FRICTION, and pullingStart is false. If code calls setRefreshing(false) at that moment, the footer height goes to 0 and the header opens to 120. The user's release then triggers neither onPullUpToRefresh nor a reset.

PullToRefreshListView overrides setLoadingHeight, probably to keep the footer in sight. Since the helper still goes through setLoadingHeight, that override keeps working for both paths. The header sits at the list's start, so if the list is scrolled down the open header may be off screen. I leave scrolling to the list subclass or caller, because the base class has no generic way to scroll its T.

A test in PullToRefreshListViewTest should check several things. isRefreshing should be true after setRefreshing(false) and the listener should not be called. setRefreshing(true) should call onPullDownToRefresh exactly once, and a repeated call should change nothing. onRefreshComplete should bring isRefreshing back to false and the header height to 0. An ordinary pull past the threshold should still notify once and report isRefreshing true.

@@ -17,7 +17,8 @@
  * when the user pulls down at the top, and for more when the user pulls up at the bottom, as far as
  * the Mode allows. While pulling, a header (or footer) grows with the finger; released past the
  * threshold it stays open showing "refreshing" until onRefreshComplete, otherwise it closes.
- * Subclasses create the refreshable view and put the header and footer views in place.
+ * Subclasses create the refreshable view and put the header and footer views in place. A refresh
+ * can also be shown from code, for example while the first page loads.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -102,12 +103,49 @@
 	}
 
 	/**
-	 * Closes the header or footer after a refresh. Does nothing when no refresh is shown.
+	 * Closes the header or footer after a refresh, whether it was started by a pull or from code.
+	 * Does nothing when no refresh is shown.
 	 */
 	public void onRefreshComplete() {
 		if (state == STATE_REFRESHING) {
 			setState(STATE_RESET);
 			setLoadingHeight(pullingStart, 0);
+		}
+	}
+
+	/** Whether a refresh is shown, started by a pull or from code, and not yet completed. */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	/**
+	 * Opens the header in the refreshing state as if the user had pulled down and released, for
+	 * example while the first page loads. Does nothing when a refresh is already shown; a pull in
+	 * progress is dropped. The listener's onPullDownToRefresh is called only if notifyListener is
+	 * true. Either way onRefreshComplete closes the header.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		if (beingDragged) {
+			beingDragged = false;
+			setLoadingHeight(pullingStart, 0);
+		}
+		startRefreshing(true, notifyListener);
+	}
+
+	/** Shows the header (start) or footer as refreshing and, if asked, tells the listener. */
+	private void startRefreshing(boolean start, boolean notifyListener) {
+		pullingStart = start;
+		setState(STATE_REFRESHING);
+		setLoadingHeight(start, threshold);
+		if (notifyListener && refreshListener != null) {
+			if (start) {
+				refreshListener.onPullDownToRefresh(this);
+			} else {
+				refreshListener.onPullUpToRefresh(this);
+			}
 		}
 	}
 
@@ -213,15 +251,7 @@
 			if (beingDragged) {
 				beingDragged = false;
 				if (state == STATE_RELEASE_TO_REFRESH) {
-					setState(STATE_REFRESHING);
-					setLoadingHeight(pullingStart, threshold);
-					if (refreshListener != null) {
-						if (pullingStart) {
-							refreshListener.onPullDownToRefresh(this);
-						} else {
-							refreshListener.onPullUpToRefresh(this);
-						}
-					}
+					startRefreshing(pullingStart, true);
 				} else {
 					setState(STATE_RESET);
 					setLoadingHeight(pullingStart, 0);
